dateDiff gives the wrong day count whenever a daylight-saving change falls between the two dates. It parses both "yyyy-MM-dd" strings as local midnights and divides the millisecond gap by a 24-hour day, truncating the result. A span that contains a spring-forward night is an hour short, so three calendar days come out as 2. It is also -2 instead of -3 in the other direction. Membership expiry counts depend on this method, so users in zones with daylight saving can see a day missing near the switch.

dateDiff should count calendar days, whatever the device's zone. Parsing and the 0 result on a parse failure should stay as they are.

dateDiff builds a SimpleDateFormat for "yyyy-MM-dd" in the default time zone and parses both arguments into Date objects. It subtracts their getTime() values and divides by 1000 * 3600 * 24. Each parsed Date is local midnight of its day, so the gap between them is a whole number of calendar days only if every day in between is exactly 24 hours long. In a zone with daylight saving that is not true. The spring-forward day is 23 hours and the fall-back day is 25.

Integer division in Java truncates toward zero, and that turns the short day into a lost day. Take America/New_York, where daylight saving starts on 2024-03-10. dateDiff("2024-03-12", "2024-03-09") measures from 2024-03-09 00:00 EST to 2024-03-12 00:00 EDT. That gap is 71 hours, and 71 / 24 truncates to 2. With the arguments swapped the gap is -71 hours, and the division gives -2. The true answer is 3 and -3. The 25-hour day does no harm on its own: 73 / 24 is still 3. The error therefore only ever shrinks the magnitude by one, and only when a spring-forward night lies inside the span. Any zone whose offset moves forward between the two dates has the same problem.

This matters in practice because the method feeds membership expiry. The membership code calls dateDiff(currentDate, userInfoBean.vipendtime) and also the reverse order, to get the days remaining or the days overdue. A user whose expiry date lies a few days past a daylight-saving switch would see one day fewer than they really have. A user whose expiry has just passed would see one day fewer of lapse.

The existing comment inside the try block says the result is "in whole days truncated toward zero". That describes the arithmetic accurately, but it is exactly the arithmetic that is wrong. The comment has to change along with the computation.

I see a few ways to fix this. The first is to keep the millisecond subtraction and round instead of truncating, for example by adding half a day before dividing. That works for one-hour shifts. But it replaces one numeric assumption with another, and it makes anyone reading the code reason about offsets. The second is to give the SimpleDateFormat a UTC time zone, so both strings parse to UTC midnights that are exactly whole days apart. That is short, but it changes how the strings are parsed. I would rather not touch that, because the parse path, including its lenient handling of strings like "2024-02-30" and trailing text after the date, is behaviour the callers already depend on.

The approach I prefer keeps parsing exactly as it is and changes only how a parsed Date becomes a day number. A private helper, toEpochDay, reads YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar set to that Date. That gives the same calendar date the formatter produced, after any lenient rollover. The helper then sets those three fields on a cleared Calendar in the UTC zone and divides its millisecond value by a new MILLIS_PER_DAY constant. In UTC every day is exactly 24 hours, so the value is an exact multiple of the day length. The division is exact for dates before 1970 as well, so I do not need floorDiv, which older Android API levels lack. dateDiff then subtracts the two day numbers.

Going through the calendar fields also covers a quirk of zones whose daylight-saving change happens at midnight. There, lenient parsing of the switch date can land on 01:00 instead of 00:00. The Date is then not midnight, but its calendar fields still name the right day, so the day number is still correct.

Clearing the UTC calendar before setting the fields matters. Calendar.getInstance returns the current time, so without clear() the hour, minute, second and millisecond fields would keep their current values. The day number would still come out right, because the division truncates a positive value. For dates before 1970, though, the value would be negative and would round the wrong way. clear() makes every result an exact midnight and removes the problem.

Both Calendar instances come from Calendar.getInstance with the default locale. They therefore use the same calendar system, and the YEAR value read from one means the same thing when written into the other.

Some things stay as they are. The signature, the order of subtraction (smdate minus bdate), the catch of ParseException with printStackTrace, and the 0 result when either string fails to parse are all unchanged. The cast to int at the end is unchanged too. The day numbers are longs, and for realistic dates their difference fits comfortably in an int, just as before. For any pair of dates whose span contains no offset change, the old and new results are identical, because the old division was already exact there. The only cases that change are the ones that were off by one.

Beyond dateDiff, the class needs the java.util.TimeZone import and the constant. I write the constant as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The old expression, 1000 * 3600 * 24, was int arithmetic that only fits because it happens to stay under the int limit. I leave @SuppressWarnings("deprecation") alone, because removing it is not part of this task.

With the new lines, the New York example works like this. 2024-03-09 maps to epoch day 19791 and 2024-03-12 to 19794, so dateDiff("2024-03-12", "2024-03-09") returns 3 and the swapped call returns -3. For a span with no offset change, such as dateDiff("2024-01-10", "2024-01-05"), both the old and new code return 5.

A test should run with the default time zone set to a daylight-saving zone such as America/New_York, and restore the zone afterwards. It should check that the spring-forward span above gives 3 and -3, and that a fall-back span (2024-11-01 to 2024-11-04) gives 3 both before and after the change. It should also check that an unparsable string still gives 0, and that a lenient input such as "2024-02-30" still counts as 2024-03-01. Running the same cases under UTC should give the same numbers, which confirms the result no longer depends on the device's zone.

@@ -12,8 +12,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+    // Length of a calendar day in UTC, where no day is ever shortened or lengthened by a
+    // daylight-saving change.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 计算两个日期之间相差的天数
      *
@@ -29,15 +34,38 @@
             Date date = sdf.parse(smdate);
             Date date2 = sdf.parse(bdate);
 
-            // The result is smdate minus bdate, in whole days truncated toward zero. For example,
-            // if smdate falls three days after bdate, the result is 3. A parse failure leaves the
-            // result at 0.
-            between_days = (date.getTime() - date2.getTime()) / (1000 * 3600 * 24);
+            // The result is smdate minus bdate, counted in calendar days. For example, if smdate
+            // falls three days after bdate, the result is 3, even when a daylight-saving change
+            // between the two dates makes that span 71 or 73 hours long. A parse failure leaves
+            // the result at 0.
+            between_days = toEpochDay(date) - toEpochDay(date2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return (int) between_days;
+    }
+
+    /**
+     * 将日期转换为自1970-01-01起的天数
+     *
+     * @param date 按默认时区解析得到的日期
+     * @return 天数
+     */
+    private static long toEpochDay(Date date) {
+        // Reads the calendar date in the default time zone, the zone the date was parsed in.
+        // This also covers zones where midnight is skipped and the parsed time is 01:00.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        // Places the same year, month and day at midnight UTC, where every day is exactly
+        // MILLIS_PER_DAY long, so the division below is exact before and after 1970.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static String getCurrentDate() {
